The banker seat hands bitmaps to the table background, and each of those calls currently rescans the three shared default bitmaps. That work is repeated even when the bitmap passed in is the one already held. Worse, passing the same handed-over bitmap a second time recycles it and then keeps it as the background, so a caller that simply refreshes its avatar would leave a recycled bitmap to be drawn. Setting the background should be cheap and safe to repeat. Recycling must still apply only to a handed-over bitmap being replaced, never to the shared defaults.

The table background is the bitmap drawn at the banker's seat position. It is either one of the three bitmaps loaded into `playerAvatars` in the constructor or a bitmap handed over by the banker seat. `setTableBackground` decides what to recycle by looking at the current background. It loops over the three defaults comparing by identity. If none matches, it calls `WrcActivity.recycleBitmap` on the old background and nulls the field. Then it stores the new bitmap.

Two things follow from that shape. First, every call pays for the identity scan, including calls whose outcome is already known. Second, the method never looks at the incoming bitmap before acting on the outgoing one. So when the argument is the very bitmap already held, and that bitmap is handed-over, it is recycled and then stored again. The table ends up holding a recycled bitmap. From the way the banker seat calls it with either a `cached` bitmap or a `fallback`, the seat probably re-applies the background whenever it rebinds or refreshes. As written, the method is safe for that only if the seat tracks on its own whether the bitmap changed.

I want the method to be idempotent and to do the minimum on the common path. The most common path for a refresh is "same bitmap again", and the right answer there is to do nothing. An identity check of `bg` against `tableBackground` at the top of the method handles it. When it matches, the method returns before any scan, recycle or store. This also removes the recycle-then-keep hazard, because the only way to reach the recycle is with a bitmap that differs from the one passed in.

For calls that really replace the background, I want to stop rediscovering what kind of bitmap is held. Whether a bitmap is ours to recycle is a fact about the moment it is stored. So I record it then, in a boolean field `backgroundOwned`, next to `tableBackground`. Replacement then becomes a single flag test: recycle the old bitmap if it was owned, store the new one, and work out the new one's ownership. That last step still needs a comparison against the three defaults, which I move into a small private helper, `isDefaultBitmap`. The scan does not vanish for a real change; it moves from the outgoing bitmap to the incoming one. The saving comes from never paying it on repeated calls, and from doing it once per stored bitmap rather than again at every later replacement.

I consider a different route: keep the current structure and only add the same-bitmap early return. That fixes the hazard and the repeated-call cost. But it leaves the ownership decision tied to a scan of whatever happens to be in the field. That tie is what makes the method fragile if anything else ever assigns `tableBackground`. A flag that is set at exactly the three places that store a background keeps the rule in one spot. I also rule out checking whether the old bitmap is already recycled before recycling it. That would hide the symptom of the repeat call but still store a dead bitmap as the background.

Null needs care. Today, when the held background is null and a new bitmap arrives, the scan finds no match, assuming the defaults loaded. The method then calls `recycleBitmap(null)`, which is probably a no-op guard inside the activity. With the flag, null is stored with `backgroundOwned` false, so that call is simply skipped. I make the helper's caller treat null as not owned explicitly with `bg != null`. That way a failed default load cannot turn null into something we would try to recycle later. If a default failed to load and is itself null, the old code counted a null background as default, and the new code counts it as not owned. Either way nothing is recycled, so the two agree.

Here is an example with present values. The table holds `playerAvatars[2]`, the starting background, and the seat hands over a bitmap B. Today the scan matches at index 2 on the third comparison, nothing is recycled, and B is stored. With the new lines, B differs from the held bitmap and `backgroundOwned` is false, so nothing is recycled. B is stored, and the helper compares B against the three defaults, finds no match, and sets `backgroundOwned` to true. Now the seat hands over B again. Today the scan finds no match, B is recycled, the field is nulled, and then B, recycled, is stored. With the new lines the identity check returns at once, and B stays usable.

A second example: B is held and owned, and the seat falls back to `playerAvatars[0]`. Today the scan makes three comparisons against B, finds nothing, recycles B and stores the default. With the new lines the flag is true, B is recycled, the default is stored, and the helper matches at index 0 on the first comparison, leaving `backgroundOwned` false. A later fallback call with that same default returns immediately. Today it would rescan and restore it.

`clearTable` passes null, and the rule still holds for it. A handed-over background is recycled because the flag says it is owned. A default is left alone because the flag is false. The background ends as null and not owned. One nuance is worth stating: if the table already holds null, clearing again now returns early. The only thing skipped is a `recycleBitmap(null)` that did nothing useful.

`recycleTable` is deliberately different. Its own comment says it recycles whatever is held, defaults included, and I keep that. It nulls the field directly rather than going through the setter, so it must also clear `backgroundOwned`. Otherwise the next `setTableBackground` would try to recycle a background that no longer exists. Since the field is null at that point, the recycle would probably be a harmless null call. Still, a stale flag is exactly the kind of drift the flag is meant to prevent, so I reset it beside the null.

The constructor stores `playerAvatars[2]` as the starting background. I set `backgroundOwned` to false there explicitly, next to that assignment, so the pairing of field and flag is visible where both are first set, even though false is the default for a boolean field. The existing comment, that setTableBackground never recycles the starting default, stays true.

The file header describes `setTableBackground` as recycling only a handed-over bitmap when replacing it. That is still true, but it no longer tells the whole story. I extend that sentence to say the method does nothing when handed the bitmap it already holds, and reflow the lines after it. The comment inside the method currently explains the identity scan over the defaults. I rewrite it to explain the early return and the recorded ownership, because the scan no longer happens there.

What a caller can notice is narrow. Passing the bitmap already held is now a no-op, where before a handed-over one was recycled and kept. Every other sequence of calls recycles the same bitmaps as before and leaves the same background. `getTableBackground` and the info panel's drawing of it at `seatX[1]`, `seatY[1]` read the same field as before.

A test should pin down several things. Setting the same handed-over bitmap twice leaves it un-recycled and still returned by `getTableBackground`. Replacing a handed-over bitmap with a default recycles it exactly once. Replacing a default with anything recycles nothing. `clearTable` after a handed-over background recycles it and leaves null. After `recycleTable`, setting a fresh handed-over bitmap and then a default recycles only the fresh one. That last case is the one that would catch a flag left stale by the direct null assignment.

@@ -2,8 +2,9 @@
  * Owns the two seats, their touch areas, the info panel, the countdown overlay and the shared
  * default avatars and badge bitmaps that SeatView borrows. The table background holds either one
  * of three default bitmaps or a bitmap handed over by the banker seat, and setTableBackground
- * recycles only a handed-over one when replacing it. Enabling the table resets the banker's last
- * user id and starts the overlay, and SeatView hides the banker seat while enabled.
+ * recycles only a handed-over one when replacing it, and does nothing when handed the bitmap it
+ * already holds. Enabling the table resets the banker's last user id and starts the overlay, and
+ * SeatView hides the banker seat while enabled.
  */
 package com.evteza.GoldenFlower.room;
 
@@ -28,6 +29,12 @@
 
     private Bitmap tableBackground;
 
+    /**
+     * True while tableBackground is a bitmap handed over by the banker seat and so ours to recycle;
+     * false for null and for the three shared defaults. Set wherever tableBackground is stored.
+     */
+    private boolean backgroundOwned;
+
     private Bitmap[] playerAvatars;
 
     private Bitmap[] badgeBitmaps;
@@ -47,6 +54,7 @@
         this.playerAvatars[2] = this.activity.loadBitmap(R.drawable.wrc_heguan);
         // The background starts as a default bitmap, which setTableBackground never recycles.
         this.tableBackground = this.playerAvatars[2];
+        this.backgroundOwned = false;
         this.badgeBitmaps = new Bitmap[4];
         // Four badge bitmaps, one per badge level 1 to 4.
         for (int idx = 0; idx < 4; idx++) {
@@ -85,21 +93,30 @@
     }
 
     public final void setTableBackground(Bitmap bg) {
-        // Compared by identity: only a background that is none of the three defaults is recycled
-        // before being replaced, which keeps the shared defaults usable by SeatView.
-        boolean isDefault = false;
-        for (int idx = 0; idx < 3; idx++) {
-            if (this.tableBackground == this.playerAvatars[idx]) {
-                isDefault = true;
-                break;
-            }
-        }
-        if (!isDefault) {
+        // Handing back the bitmap already held changes nothing. Without this check a handed-over
+        // bitmap would be recycled and then kept as the background.
+        if (bg == this.tableBackground) {
+            return;
+        }
+        // Ownership is recorded when a bitmap is stored, so replacing it needs no scan of the
+        // defaults. Only a handed-over background is recycled, which keeps the shared defaults
+        // usable by SeatView.
+        if (this.backgroundOwned) {
             Bitmap old = this.tableBackground;
             WrcActivity.recycleBitmap(old);
-            this.tableBackground = null;
         }
         this.tableBackground = bg;
+        this.backgroundOwned = bg != null && !this.isDefaultBitmap(bg);
+    }
+
+    private boolean isDefaultBitmap(Bitmap bmp) {
+        // Compared by identity against the three defaults loaded in the constructor.
+        for (int idx = 0; idx < 3; idx++) {
+            if (bmp == this.playerAvatars[idx]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -186,6 +203,7 @@
         Bitmap old = this.tableBackground;
         WrcActivity.recycleBitmap(old);
         tableBackground = null;
+        backgroundOwned = false;
         for (int idx = 0; idx < 2; idx++) {
             this.seats[idx].reset();
         }
